Every logger built from a tag gets a "UID: [...]  PID: [...] " prefix, and callers cannot turn it off. Logcat already records the process and user for each line, so the prefix is often noise. It also makes message text change from run to run, which makes output awkward to compare in tests. Callers need a way to build a logger whose messages carry only the tag, while existing loggers keep their current output.

The String constructor always builds its tag the same way. It sets kind to 2, creates a prefix with a StringBuilder from android.os.Process.myUid() and myPid(), and stores either prefix.concat(tag) or a copy of the bare prefix as target. The log methods then pass that target to formatMessage as the tag. Every logger line therefore starts with the ids, and no caller can ask for anything else. A test that wants to check a logged line has to read the prefixed target back first, because the ids vary between processes.

I want a second logger constructor that takes the tag and a boolean saying whether to include the ids. The existing String constructor delegates to it with true, so AssetPackServiceClient, ExtractorLoop, UpdateService and the other loggers keep their exact target strings. I considered building a prefix-free logger through the existing (Object, int) constructor with kind 2. That works by accident, but it exposes the kind numbering to callers, and nothing there states that kind 2 means a logger. A (String, boolean) signature cannot clash with (Object, int): a boolean argument never converts to int, so calls like new LoggingDelegate(contextSource, 1) still resolve as they do today.

When the ids are included, the branch keeps the current lines: the same builder, the same starting capacity of 39, and the same empty-tag rule. When they are left out, target is the tag itself. I run it through Objects.requireNonNull, so a null tag still throws NullPointerException, as tag.length() does in the prefixed branch. Both branches assign the final target exactly once, and kind is 2 in both.

Take uid 10123, pid 4567 and tag "ExtractorLooper". Today logInfo("Run extractor loop") writes "UID: [10123]  PID: [4567] ExtractorLooper : Run extractor loop". With the ids left out, the same call writes "ExtractorLooper : Run extractor loop", and formatting still goes through formatMessage, so "%d packs" with 3 still becomes "3 packs". One edge case changes: an empty tag with no ids gives an empty target, so formatMessage yields " : m" for message "m". That follows from the existing join in formatMessage, and I leave it alone.

Three comments become false and need mending: the class header, which describes the String constructor as the only way to get a logger; the target field doc, which says a logger's target is always the prefixed tag; and the note in logDebug, which says the prefix tells instances apart. Tests should pin down several things. new LoggingDelegate("tag", false) should have target exactly "tag" and kind 2. formatMessage with that target should give "tag : 3 packs" for "%d packs" and 3. new LoggingDelegate("tag", true) should equal new LoggingDelegate("tag") in target. A null tag should throw NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles many callback interfaces in one class: the final kind chooses what each multi-kind
  * method does, and target is the object it casts and acts on. The String constructor builds a
- * logger whose target is an id-prefixed tag; the log methods pass that tag through formatMessage
+ * logger whose target is an id-prefixed tag, and the String and boolean constructor can leave the
+ * ids out; the log methods pass that tag through formatMessage
  * and write under the platform tag PlayCore. The two-argument constructor accepts any target with
  * any kind, so the caller must pair them or the casts throw ClassCastException. zzb and
  * zza(Throwable) act as a success and failure pair for kinds 0, 1, 5 and 12, and zza_5 clears the
@@ -96,21 +97,35 @@
     // Selects which of the combined behaviours each callback performs.
     public final int kind;
     /**
-     * For a logger this is the prefixed tag String; for every other kind it is the object that the
-     * methods cast and forward to.
+     * For a logger this is the tag String, prefixed with the ids unless they were left out; for
+     * every other kind it is the object that the methods cast and forward to.
      */
     public final Object target;
 
     // Logger whose tag is prefixed with the current process and user ids.
     public LoggingDelegate(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * Logger whose tag carries the process and user id prefix only when includeIds is true; with
+     * false the target is the tag itself, so tag "X" and message "m" log as "X : m".
+     */
+    public LoggingDelegate(String tag, boolean includeIds) {
         // A logger always gets kind 2, whatever tag it is given.
         this.kind = 2;
-        // 39 is only the starting capacity, and the builder grows for longer ids; for example, uid
-        // 10123 and pid 4567 give "UID: [10123]  PID: [4567] " with two spaces before PID.
-        String prefix = new StringBuilder(39).append("UID: [").append(android.os.Process.myUid()).append("]  PID: [").append(android.os.Process.myPid()).append("] ").toString();
-        // An empty tag leaves the prefix alone, and tag "X" gives "UID: [10123]  PID: [4567] X"; a
-        // null tag throws NullPointerException at length().
-        this.target = tag.length() != 0 ? prefix.concat(tag) : new String(prefix);
+        if (includeIds) {
+            // 39 is only the starting capacity, and the builder grows for longer ids; for example,
+            // uid 10123 and pid 4567 give "UID: [10123]  PID: [4567] " with two spaces before PID.
+            String prefix = new StringBuilder(39).append("UID: [").append(android.os.Process.myUid()).append("]  PID: [").append(android.os.Process.myPid()).append("] ").toString();
+            // An empty tag leaves the prefix alone, and tag "X" gives "UID: [10123]  PID: [4567] X";
+            // a null tag throws NullPointerException at length().
+            this.target = tag.length() != 0 ? prefix.concat(tag) : new String(prefix);
+        } else {
+            // Without the ids the tag is stored as given; a null tag still throws
+            // NullPointerException, as it does in the prefixed form.
+            this.target = Objects.requireNonNull(tag);
+        }
     }
 
     /**
@@ -374,8 +389,8 @@
         if (!Log.isLoggable("PlayCore", Log.DEBUG)) {
             return 0;
         }
-        // The logcat tag is always PlayCore, so the per-instance prefix and tag inside the message
-        // text are what tell instances apart.
+        // The logcat tag is always PlayCore, so the per-instance tag inside the message text, with
+        // its id prefix when the logger has one, is what tells instances apart.
         return Log.d("PlayCore", formatMessage((String) this.target, message, args));
     }
 
